When the emergency contact screen returns a saved contact, the caller gets the contact and an index but nothing that says whether the contact was added or edited. A screen opened without an index works with 0, so a new contact can look like an edit of the first entry. Callers should be able to ask a result which it was. Existing result data must stay as it is.

On a save, returnResult builds a fresh Intent, puts the contact under CONTACT_RESULT and the number under editedContactIndex, sets RESULT_OK and finishes. That is all a caller has for placing the entry. The comment there says the index serves exactly that purpose, yet an index only makes sense for an entry that already exists. The createIntent Javadoc says a presenter built from its Intent receives index 0, and 0 is also the legitimate index of the first contact. The contact list fragment starts this screen for a result through both factories, so the ambiguity sits on a path that is really used.

The activity can settle the question itself, because the Intent that launched it is still available through getIntent(). If that Intent holds no Contact extra, the user is adding; otherwise an existing entry is being changed. I record this as a boolean beside the two existing extras and give callers a static isNewContactResult to read it, so the key stays this class's business. The createIntent Javadoc gets a pointer to it, since that is where the index 0 behaviour is described.

The tempting alternative is to return -1 as the index for a new contact. I reject it because a caller that uses the number directly would start receiving a value it never got before. Another route is a wider returnResult signature with the presenter passing the flag, but that method overrides one declared elsewhere, and the presenter would have to change too for something the launch Intent already answers. A separate extra leaves the contact, the index and the result code untouched, and a caller that ignores it sees no difference.

Take a screen opened through createIntent with a null contact, where the presenter probably hands back the index it was given. Today the result holds the saved contact and 0, the same shape as an edit of the first entry. With the marker, the index is still 0 but isNewContactResult gives true. Now take createIntentWithContacts with an existing contact and index 2: the result carries 2 as before, and isNewContactResult gives false. Inside returnResult the local variable named intent is the outgoing result, so the check has to go through getIntent(); testing the local one would find no Contact extra and call every save an addition.

The reader falls back to false when the marker is absent, so an Intent from elsewhere is never mistaken for an addition. It expects the data of a RESULT_OK result, since a cancelled screen may deliver no Intent at all, and its Javadoc says so. A test should pin both launches above, plus an edit of the entry at index 0, because only the marker separates that one from an addition. It should also assert that CONTACT_RESULT and editedContactIndex keep their values. I still have to check that both factories leave the Contact extra out for a null contact, since the answer rests on that.

@@ -23,7 +23,8 @@
 
     /**
      * Leaves out the contacts list and the index, so a presenter built from this Intent receives a
-     * null list and index 0.
+     * null list and index 0. That index does not say whether a saved contact is new; callers can
+     * ask isNewContactResult about the returned data instead.
      */
     public static Intent createIntent(Context context, String transmitterCode, EmergencyContactData contact, ArrayList<String> existingPassCodes) {
         Intent intent = new Intent(context, EmergencyContactDetailsActivity.class);
@@ -62,6 +63,19 @@
         intent.putExtra("editedContactIndex", editedContactIndex);
 
         return intent;
+    }
+
+    /**
+     * Tells whether the contact in a RESULT_OK result was added on this screen, as opposed to being
+     * an edit of an existing entry. The index in the result cannot answer this, because index 0 may
+     * stand for the first entry or for a screen that was opened without any index.
+     *
+     * @param result the data Intent delivered with RESULT_OK
+     * @return true for a newly added contact, false for an edited one or when the Intent does not
+     * carry the information
+     */
+    public static boolean isNewContactResult(Intent result) {
+        return result.getBooleanExtra("isNewContact", false);
     }
 
     @Override
@@ -104,6 +118,10 @@
         // follows so the result is delivered at once.
         intent.putExtra("CONTACT_RESULT", contact);
         intent.putExtra("editedContactIndex", editedContactIndex);
+        // The launching Intent, not the result built here, knows whether there was a contact to
+        // edit. Without one the user has added a new contact, and the index names no old entry.
+        boolean isNewContact = getIntent().getParcelableExtra("Contact") == null;
+        intent.putExtra("isNewContact", isNewContact);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
